Looking up messages by chat bubble only ever yields one message. When several messages share a bubble, the first row is mapped and the rest are silently dropped, so nobody can show or process everything that belongs to that bubble. It should also be possible to get every matching message from the same bound query, in the order the query returns them, with an empty list when nothing matches, and in a form that can be observed for table changes as the single message is today. The existing single-message result, including null for no match, must stay as it is.

The class runs an already bound statement and turns the result into one MMessage. The comment above the row check says it openly: only the first row is read, and if the query matches several messages, the extra rows are ignored. The cause is the shape of the code, which has a single MMessage local, an if on cursor.moveToFirst() and a return of that local. Nothing in there can carry a second message, and nothing tells the caller that one was dropped.

The statement itself is not the limit. It is bound once and shared by every call(), and the cursor it produces holds whatever rows match. Whether a bubble really has several messages depends on the SQL and the stored data, which I should still check, but the existing comment treats it as a possible case. The mapping already does all the work for one row, so what is missing is repetition and a way to hand out the result.

The way this class is used matters for the form of the feature. The DAO passes an instance straight to RxRoom.createFlowable for the MMessage table, which wants a Callable. A plain method returning a list would serve a one-off read but would force anyone who wants to observe the bubble to write a wrapper. So I want the full result to be available as a Callable of a list, obtained from the existing object through allMatches().

The class already implements Callable<MMessage>, and it cannot implement the same interface a second time with another type argument. Changing the type argument to a list would break the createFlowable use, which expects a single message. A sibling class for lists would work, but it would duplicate every column lookup and the long constructor call, and the two copies would drift as soon as a column changes. One private reader, used by both entry points, keeps the mapping in one place.

The reader, readMessages, takes a limit. call() asks for one row and returns the first element, or null when the list is empty. The list callable asks for Integer.MAX_VALUE, which in practice means all rows. I prefer this to having call() read everything and keep the first element, because that would map rows, including the extra blob of each, only to throw them away on every table change.

The order of the two conditions in the loop is important. The size check comes first, so with a limit of 1 the loop ends after the first row without moving the cursor again. The cursor comes fresh from the query and stands before its first row, so the first moveToNext() lands exactly where moveToFirst() does, and it returns false on an empty result just the same.

Take a query that matches two rows with messageId "m1" and "m2". Under the present lines moveToFirst() succeeds, a message for "m1" is built, and "m2" is never looked at. With the new lines call() goes through the loop once, the list size becomes 1, the check 1 < 1 fails, and the message for "m1" comes back as before. The callable from allMatches() goes round twice, then moveToNext() returns false, and the result is a list with "m1" followed by "m2".

With no matching row the present code takes the else branch, sets the message to null and returns it. In the new shape the loop body never runs and the list stays empty, so call() still returns null and the list callable returns an empty list. An empty list is the natural answer there, as it spares list callers a null check. The column lookups remain ahead of the loop, so a result that lacks an expected column still throws IllegalArgumentException even when it has no rows.

Lifetime needs care, because the query goes back to Room's pool in finalize. If the list callable held only the statement, the outer object could be collected while a Flowable still runs the callable, and the pooled query could be reused with other bindings. An anonymous inner class that calls readMessages on the enclosing instance keeps that instance reachable, so the release cannot come before the callable itself is gone. That is also why allMatches() is an instance method, and I want its comment to say so.

Error handling keeps its structure. The query still runs before the try block, so an SQL error leaves the method when there is no cursor to close, and the close in finally covers both entry points. The reader declares throws Exception just as call() does, which suits both call() methods and leaves the contract of the existing one unchanged. In the comment on the query line, the wording that names call() has to become general, since the line now belongs to the shared reader.

Other comments would turn false too. The header speaks of a single-row query and of repeated call() invocations, the row comment says extra rows are ignored, and the note on the statement field mentions only call(). All of them need to describe both ways of reading. The list holds every matched message in memory at once, which is probably fine for the messages of one bubble, but a very broad query should not be run this way.

A test should use an in-memory database with two messages on one bubble and pin down that call() returns the first while the list callable returns both in query order, each with its chatBubbleId set. A second case with no match should expect null from one and an empty list from the other. A third should run both callables repeatedly on the same instance, inserting a message in between, to show that the shared statement stays usable and that each run reads fresh rows.

@@ -1,9 +1,10 @@
 /*
- * Runs a prepared single-row MMessage query and maps the first cursor row into an MMessage, or
- * returns null when nothing matched. The constructor takes the DAO and an already bound
- * RoomSQLiteQuery. call() reaches the database through MessageDaoImpl.getDatabase and always
- * closes the cursor. The query object goes back to Room's pool only in finalize, so it stays
- * usable for repeated call() invocations until the callable is collected.
+ * Runs a prepared MMessage query for a chat bubble. call() maps the first cursor row into an
+ * MMessage, or returns null when nothing matched. allMatches() gives a callable over the same
+ * query that maps every row into a list. The constructor takes the DAO and an already bound
+ * RoomSQLiteQuery. Both ways of reading reach the database through MessageDaoImpl.getDatabase and
+ * always close the cursor. The query object goes back to Room's pool only in finalize, so it stays
+ * usable for repeated runs until this object and every callable made from it are collected.
  */
 package app.db.dao;
 
@@ -12,6 +13,8 @@
 
 import com.ralsarel.musical.db.model.MMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class MessageByChatBubbleQuery implements Callable<MMessage> {
@@ -28,11 +31,34 @@
 
     @Override
     public MMessage call() throws Exception {
-        // This executes the bound statement. An SQL error here leaves call() before the try block,
-        // when no cursor exists yet that would need closing.
+        List<MMessage> messages = readMessages(1);
+        // An empty result returns null rather than throwing, so callers must handle a missing
+        // message.
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * Returns a callable that reads every matching message, in the order the query returns them.
+     * Its result is an empty list, never null, when nothing matched. The callable runs the query
+     * anew each time and keeps this instance reachable, so the bound query is not released while
+     * the callable is still in use.
+     */
+    public Callable<List<MMessage>> allMatches() {
+        return new Callable<List<MMessage>>() {
+            @Override
+            public List<MMessage> call() throws Exception {
+                return readMessages(Integer.MAX_VALUE);
+            }
+        };
+    }
+
+    // Runs the query and maps at most limit rows, starting with the first one.
+    private List<MMessage> readMessages(int limit) throws Exception {
+        // This executes the bound statement. An SQL error here leaves the method before the try
+        // block, when no cursor exists yet that would need closing.
         Cursor cursor = MessageDaoImpl.getDatabase(this.database).query(this.statement);
 
-        MMessage message;
+        List<MMessage> messages = new ArrayList<>();
         try {
             // Column positions are looked up by name, so the query may list its columns in any
             // order. getColumnIndexOrThrow throws IllegalArgumentException if any of these 21
@@ -58,9 +84,9 @@
             int localPathIndex = cursor.getColumnIndexOrThrow("localPath");
             int unsupportedIndex = cursor.getColumnIndexOrThrow("unsupported");
             int extraIndex = cursor.getColumnIndexOrThrow("extra");
-            // Only the first row is read. If the query matches several messages, the extra rows
-            // are ignored.
-            if (cursor.moveToFirst()) {
+            // The limit is checked before the cursor moves, so call() never steps past the first
+            // row, even if the query matches several messages.
+            while (messages.size() < limit && cursor.moveToNext()) {
                 String messageId = cursor.getString(messageIdIndex);
                 String sessionId = cursor.getString(sessionIdIndex);
                 String from = cursor.getString(fromIndex);
@@ -83,13 +109,10 @@
                 byte[] extra = cursor.getBlob(extraIndex);
                 // Twenty values go to the constructor in its parameter order. chatBubbleId is not
                 // a constructor argument, so it is set separately on the next line.
-                message = new MMessage(messageId, sessionId, from, to, fromType, createStamp, modifyStamp, content, direction, sendStatus, readStatus, messageType, conversationType, subType, groupType,
+                MMessage message = new MMessage(messageId, sessionId, from, to, fromType, createStamp, modifyStamp, content, direction, sendStatus, readStatus, messageType, conversationType, subType, groupType,
                         length, remotePath, localPath, unsupported, extra);
                 message.setChatBubbleId(cursor.getLong(chatBubbleIdIndex));
-            } else {
-                // An empty result returns null rather than throwing, so callers must handle a
-                // missing message.
-                message = null;
+                messages.add(message);
             }
         } finally {
             // Closing in finally frees the cursor even when a column lookup or the constructor
@@ -97,12 +120,13 @@
             cursor.close();
         }
 
-        return message;
+        return messages;
     }
 
     public final MessageDaoImpl database;
     /**
-     * The bound query is shared by every call() on this instance and is released only in finalize.
+     * The bound query is shared by every call() on this instance and on the callables from
+     * allMatches(), and is released only in finalize.
      */
     public final RoomSQLiteQuery statement;
 }
